The search cache of a newspaper view can only be reset as a whole. The one reset available disposes both subscriptions, forgets the current page and empties both caches. When the reader starts a new query on the page already open, the old highlight results must go, but the page, the live search observer and the word lists read for that page are still valid. Today they are thrown away too, so the words must be read again and the search pipeline rebuilt. A lighter reset is needed that drops only the highlight results. The full reset must still leave the same end state.

clear() is the only way to reset this holder today. It disposes highlightSubscriber if there is one and nulls it. It does the same for searchObserver. It then nulls page and highlights. Last, it empties highlightCache and then wordCache. Each cache is emptied inside a synchronized block on the map itself, with trimToSize(-1), and any exception is passed to ErrorLogger. That is everything needed when the view goes away. It is far too much when only the query changes.

The two caches serve different purposes. wordCache holds the word lists for a page, keyed by the page index as text, with a limit of 1. highlightCache holds rectangle lists keyed by WordHighlightTask's cacheKey, with a limit of 3. Word lists depend only on the page. Highlight rectangles depend on the page and the query. A new query on the same page makes the rectangles stale but not the words. Since clear() is the only option, a caller that wants fresh highlights loses the words as well. WordHighlightTask then has to fill wordCache again before it can put anything into highlightCache.

So I am adding a second, narrower reset beside clear(). It disposes and nulls highlightSubscriber, nulls highlights and empties highlightCache. It leaves page, searchObserver, pendingSearch and wordCache alone. Callers must call it by name, so it is public next to clear(). A small private static helper takes over the synchronized trim, so the lock, the trimToSize(-1) call and the logging are written once. Both resets use it.

I considered a flag parameter on clear() instead. Callers reach clear() as a plain no-argument call, and a boolean argument reads badly at the call site. A second method keeps that call untouched and names what it does. I also considered trimming highlightCache to a smaller limit rather than emptying it. That would keep some stale rectangles, which is exactly what a new query must not see.

clear() is rebuilt on top of the narrower reset. It disposes and nulls searchObserver, calls the new method, then nulls page and empties wordCache. The end state matches today's: both subscriptions disposed and null, page and highlights null, both caches empty. The one visible difference is order. searchObserver is now disposed before highlightSubscriber. I think that is the better order, because the source of queries stops before the consumer of highlight results is torn down. The caches are still emptied only after both subscriptions are disposed, as before.

The helper checks for a null map before taking the lock. The old code took the lock on the field first and tested for null inside. A null map would already have failed at the synchronized statement, so that test could never do anything. Both fields are final and initialised where they are declared, so the check is only defensive. The lock is still the map's own monitor, the one WordHighlightTask takes when it reads and puts words and rectangles. A reset and a fill therefore still never run inside each other.

As an example, take a view where a search has run on one page. wordCache holds 1 entry and highlightCache holds up to 3 entries, one per query. Today, resetting for a new query leaves both caches empty, page null and searchObserver disposed. With the narrower reset, highlightCache ends with 0 entries and highlights and highlightSubscriber are null. wordCache keeps its 1 entry, and page and searchObserver are unchanged. The next WordHighlightTask for that page probably finds its words under the same page key and only computes rectangles. Calling clear() on the same state gives exactly today's result.

The class header comment describes only clear, so I am extending it to cover the narrower reset too. The javadoc on both caches gains one sentence saying which reset empties each: highlightCache is emptied by both, wordCache only by the full one. The comment about trimming with -1 moves into the helper together with the call it explains.

A test should cover three things. After the narrower reset, highlightCache is empty while wordCache keeps its entry and page and searchObserver are unchanged. After clear(), both caches are empty and all four state fields are null. Both subscriptions are disposed after clear() even if the narrower reset has already run, which works because each dispose is guarded by a null check. Renderer code that calls clear() behaves as before. Code such as the clear runnable that feeds an empty query into pendingSearch is probably where the narrower reset belongs, but that wiring still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one view's search state: the current page and its highlight rectangles, the subscriptions
  * that feed them, two caches and a subject of pending queries. clear disposes the subscriptions,
- * nulls the state and empties both caches. Each cache is locked on itself, the same monitor
+ * nulls the state and empties both caches. clearSearch drops only the highlight subscription, the
+ * rectangles and the highlight cache, keeping the page, the search observer and the word lists for
+ * a new query on the same page. Each cache is locked on itself, the same monitor
  * WordHighlightTask takes, so clearing and filling never run inside each other.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -26,48 +28,55 @@
     public CallbackSubscriber highlightSubscriber;
     /**
      * Holds word lists keyed by the page index as text; the map is created with a limit of 1.
+     * Word lists depend only on the page, so clearSearch keeps them and only clear empties them.
      */
     public final LruMap<String, List<TextLabel>> wordCache = new LruMap<>(1);
     /**
      * Holds highlight rectangle lists keyed by WordHighlightTask's cacheKey; the map is created
-     * with a limit of 3.
+     * with a limit of 3. Both clearSearch and clear empty it.
      */
     public final LruMap<String, List<RectF>> highlightCache = new LruMap<>(3);
     public final EventSubject<String> pendingSearch = new EventSubject<>();
 
-    public final void clear() {
+    /**
+     * Drops the current highlight results while keeping the page, its word lists and the search
+     * observer, so a new query on the same page reuses the words already read.
+     */
+    public final void clearSearch() {
         CallbackSubscriber highlightSubscriber = this.highlightSubscriber;
         if (highlightSubscriber != null) {
             Disposables.dispose(highlightSubscriber);
         }
         this.highlightSubscriber = null;
+        this.highlights = null;
+        emptyCache(this.highlightCache);
+    }
+
+    public final void clear() {
         ConsumerObserver searchObserver = this.searchObserver;
         if (searchObserver != null) {
             Disposables.dispose(searchObserver);
         }
         this.searchObserver = null;
+        clearSearch();
         this.page = null;
-        this.highlights = null;
-        synchronized (this.highlightCache) {
-            LruMap<String, List<RectF>> highlightCache = this.highlightCache;
-            if (highlightCache != null) {
-                try {
-                    // Trims with a limit of -1, which is below zero entries. If the trim fails,
-                    // the error is logged and clearing continues.
-                    highlightCache.trimToSize(-1);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
+        emptyCache(this.wordCache);
+    }
+
+    /**
+     * Empties the given cache under its own monitor, the same one WordHighlightTask takes.
+     */
+    private static void emptyCache(LruMap<?, ?> cache) {
+        if (cache == null) {
+            return;
         }
-        synchronized (this.wordCache) {
-            LruMap<String, List<TextLabel>> wordCache = this.wordCache;
-            if (wordCache != null) {
-                try {
-                    wordCache.trimToSize(-1);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+        synchronized (cache) {
+            try {
+                // Trims with a limit of -1, which is below zero entries. If the trim fails,
+                // the error is logged and clearing continues.
+                cache.trimToSize(-1);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
             }
         }
     }
